When a 3FA check gets an answer but is not passed, the view model reports nothing. The screen therefore cannot distinguish this outcome from a check that is still running. Screens should be able to observe whether the latest answered check was passed, for both the repository check and the JSON result handed in by the caller. The existing state values and their order must stay as they are.

Both check paths act only on a positive answer. In handle3FAResponse the parsed entity leads to getConcordiaUrl when check3FA.success is true, and otherwise the try block simply ends. In check3FA the else branch does the same with dataOrNull, and its comment admits that false or null data posts nothing. The comment on state confirms the result: observers keep seeing Loading, which is also what they see while a check is running. The outcome is known at that point in the code, but it is dropped.

The obvious alternative is to post SSOUrlState.Error for a check that is not passed. I decide against it, because ConcordiaWebFragment drives both check3FA and handle3FAResponse on this view model, and it probably relies on Loading staying in place between the two calls. An Error there would change what the screen shows today. A separate LiveData, threeFAPassed, adds the information without touching state, and a screen that does not observe it behaves as before. I also prefer it to a callback parameter, because a callback held by a viewModelScope coroutine could keep an old fragment alive. LiveData is already how this class talks to its observers.

The rule should be the same on both paths, so one private function, on3FAAnswered, stores the outcome and then fetches the URL only if the check is passed. Today, if isSsoAvailable yields false, check3FAResponse?.dataOrNull() is false, the if is skipped and no observer hears anything. With the change, threeFAPassed becomes false and state is still left alone. If it yields true, threeFAPassed becomes true first, and then getConcordiaUrl runs as it does now. An empty string passed to handle3FAResponse as successful data makes Gson return null. Today this is silently ignored, whereas afterwards it sets threeFAPassed to false.

Errors need care, because they are not answers. An ErrorResult from the repository and an exception during parsing both still go to state as Error, and threeFAPassed keeps its previous value. For this reason I leave it without an initial value and document that it describes the latest answered check only. Starting it at false would claim a refusal before any check has run. One constraint follows from assigning value directly: handle3FAResponse has to run on the main thread for its successful answers too. Its catch block already assigns state.value directly, so this matches how the class is written, but the call site in the fragment should still be checked for it.

Tests should pin down that threeFAPassed has no value before the first answer. They should also cover false and null data from the repository, and a JSON body whose success flag is false: each must set threeFAPassed to false, leave state unchanged and never request the URL. A true answer on either path must set it to true and still request the URL. A body that fails to parse must produce Error and leave threeFAPassed as it was. The comments on state and in the else branch also need new wording, since such an outcome is no longer silent.

@@ -27,10 +27,16 @@
     private val concordiaUrlUseCase: CordovaSsoLoginUseCase,
 ) : ViewModel() {
     /**
-     * Observers see Loading until an Error or Success is posted; a failed or false 3FA check
-     * leaves it there.
+     * Observers see Loading until an Error or Success is posted; a 3FA check that is answered but
+     * not passed leaves it as it was, and only threeFAPassed reports that outcome.
      */
     val state: MutableLiveData<SSOUrlState> = MutableLiveData(SSOUrlState.Loading)
+
+    /**
+     * Whether the latest answered 3FA check was passed. It has no value until the first answer,
+     * and a check that ends in an Error leaves it unchanged.
+     */
+    val threeFAPassed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Holds only the coroutine started by check3FA; getConcordiaUrl's coroutine is not kept here.
@@ -54,9 +60,8 @@
                 // message.
                 try{
                     val threeFAResponse = Gson().fromJson(check3FAResponse.data, ThreeFAResponseEntity::class.java)
-                    if(threeFAResponse != null && threeFAResponse.check3FA.success == true){
-                        getConcordiaUrl()
-                    }
+                    // An empty body parses to null and counts as not passed.
+                    on3FAAnswered(threeFAResponse != null && threeFAResponse.check3FA.success == true)
                 }catch (e: Throwable){
                     val e = Exception(e.message)
                     state.value = SSOUrlState.Error(e)
@@ -76,14 +81,22 @@
                         state.value = SSOUrlState.Error(check3FAResponse.exception)
                     }
                     else -> {
-                        // Data that is false or null posts nothing, so state stays as it was.
-                        val check3FA = check3FAResponse?.dataOrNull()
-                        if(check3FA == true){
-                            getConcordiaUrl()
-                        }
+                        // Data that is false or null counts as not passed; state stays as it was.
+                        on3FAAnswered(check3FAResponse?.dataOrNull() == true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of an answered check through threeFAPassed, then fetches the URL if the
+     * check was passed.
+     */
+    private fun on3FAAnswered(passed: Boolean) {
+        threeFAPassed.value = passed
+        if(passed){
+            getConcordiaUrl()
         }
     }
 
